The period dialog cannot tell its caller when the user actually picks a period. Tapping a row and pressing cancel both just close the dialog, so the screen cannot distinguish a real choice from a cancel, and it cannot react at the moment of the tap. Callers need to be told of each real choice, with its position and label. Cancel must stay silent.

The dialog keeps the chosen row in curSelectType. The adapter's row click handler sets curSelectType = i and then calls dismiss(). The cancel button also calls dismiss() but leaves curSelectType alone. The sending screen builds the dialog and later reads getCurSelectType() and looks the label up in getmDataList(). That means it probably reads the value in a dismiss-related path. After a dismiss it cannot tell whether the user tapped "1周" or cancelled with the index still sitting at a previous or default value. Because curSelectType starts at 0, a cancel before any tap reads the same as choosing "1天".

Making curSelectType nullable or setting a sentinel such as -1 on cancel would change what getCurSelectType() returns. The caller passes that value straight into getmDataList().get(...), so a -1 would crash it. The existing getters therefore have to keep returning what they return today. A selection callback on the dialog adds the missing information without touching them. It is a small public interface with one method taking the position and the label, plus a setter. The dialog invokes it only from the row click handler.

The callback receives the position i captured at bind time and mData.get(i). Both are safe because the list is filled once in the constructor and never changes. mData and mDataList are the same list instance, so the label matches getmDataList().get(i). I call the listener after curSelectType = i and before dismiss(). That way, if a listener calls getCurSelectType() on the dialog, it already sees the new value. Any dismiss listener the caller has still fires after the selection callback. When no listener is set the field is null and the handler does exactly what it does today, so existing callers keep compiling and behaving the same. Cancel stays untouched and never reaches the callback, and that is the point of the feature.

Here is an example. If the user taps the third row, the current code sets curSelectType to 2 and dismisses, and nothing else happens. With a listener set, the listener gets (2, "1个月") first, then the dialog dismisses. If the user presses cancel right after opening, the current code leaves curSelectType at 0, which reads as "1天". With the change the index is still 0 but the listener is not called, so the caller knows no choice was made.

A test should set a listener, simulate a tap on each row and check the position and label passed each time. It should also check that pressing cancel never triggers the listener and that getCurSelectType() still returns its default of 0 afterwards. Replacing the listener with a second setter call should mean only the latest one is notified.

@@ -47,6 +47,24 @@
 
     public List<String> getmDataList() {
         return mDataList;
+    }
+
+    /**
+     * Notified only when the user taps a row, never when the dialog is cancelled, so a caller can
+     * tell a real choice apart from the default or previous value of curSelectType.
+     */
+    public interface OnQiXianSelectListener {
+        void onSelect(int position, String label);
+    }
+
+    private OnQiXianSelectListener mOnSelectListener;
+
+    /**
+     * Sets the listener told about each tapped row. Passing null stops notifications; the
+     * selection is still recorded in curSelectType either way.
+     */
+    public void setOnQiXianSelectListener(OnQiXianSelectListener listener) {
+        this.mOnSelectListener = listener;
     }
 
     public SelectQiXianDialog(Context context) {
@@ -109,6 +127,10 @@
                     // Uses the position captured at bind time. That holds because the list never
                     // changes after construction.
                     curSelectType = i;
+                    // Notify before dismissing so getCurSelectType() already holds the new value.
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelect(i, mData.get(i));
+                    }
                     dismiss();
                 }
             });
